The style thumbnails in the birthday widget settings each build the same frame by hand: a row holding the picture, the click handling and a trailing 10 dp spacer. The pattern is written out four times with small formatting differences, so a change to the gap or the click has to be repeated in every one, and it is hard to see what really differs between them. We want that common frame expressed once, with each thumbnail stating only what it draws. Signatures, sizes, gaps and clickable areas must stay exactly as they are.

The four thumbnail composables, WidgetStyleWithForeground, the two WidgetStyle overloads and WidgetStyleCustomize, all have the same outer shape. Each opens a Row, places one element that carries the caller's modifier plus a clickable, and then places a Spacer with a width of 10.dp. Only the element in the middle differs. It is a drawable image, a bitmap image, a box with two stacked images, or a box filled by the caller's own content.

The cause of the awkwardness is that this frame has no name. A reader has to compare four bodies to learn that they agree on the gap and on where the click goes. The formatting hides the agreement further, because the clickable sits on the same line as the modifier in two of them and on a line of its own in the other two, once with a stray blank line after it. The only statement of the shared rule is the comment on one WidgetStyle overload, which says that every style thumbnail ends with a 10 dp spacer.

In Compose, the usual way to express a fixed frame around varying content is a composable with a slot. So I am adding a private StyleThumbnail that takes the modifier, the click handler and a content lambda. It owns the Row, the clickable and the Spacer, and it calls the content between them. The four public functions then become short calls that say only what is drawn.

The important decision is how the click reaches the element. StyleThumbnail does not wrap the content in a clickable Box of its own. Instead it builds modifier.clickable(onClick = onClicked) and hands the result to the content lambda as a parameter. Each thumbnail then puts that modifier on its outermost element, which is exactly the element that carries it today.

A wrapping Box would look simpler, but it would change the two WidgetStyle overloads. Their Image receives the caller's modifier directly, so a fixed size in that modifier sets the image's own size and FillBounds stretches the picture to it. If the modifier moved to a surrounding Box, the Image inside would no longer be forced to that size, and a drawable smaller than the box could be drawn at its own size in a corner. Passing the modifier through avoids this.

I also considered dropping the Row and the Spacer in favour of end padding on the element. That is shorter, but it is not equivalent in every case. Suppose the caller passes a modifier that fills the width and the parent offers 100 dp. Today the image is measured first and takes all 100 dp, which leaves the Spacer with 0 dp. With 10 dp of outer end padding, the image would get only 90 dp.

The order of modifiers would matter as well. If the padding followed a size of 60 dp in the chain, the picture would shrink to 50 dp inside the same 60 dp. Keeping the Row and the Spacer as they are means I don't have to reason about which modifiers callers pass, and that is the right trade for a change that should not be noticed on screen.

Take a concrete call with Modifier.size(60.dp) in a parent with enough room. Under the present code, WidgetStyle lays out a 60 dp image followed by a 10 dp Spacer, so the Row is 70 dp wide. Under the new code, StyleThumbnail opens the same Row, the content places the Image with the same size and clickable, and the Spacer follows with 10 dp. The Row is again 70 dp wide and the next thumbnail starts at the same place.

For clicks, consider the same thumbnail and a tap 30 dp from its left edge. It lands on the image and calls onClicked both before and after. A tap at 65 dp falls on the Spacer, which has no clickable, so onClicked is not called in either case. The clickable still comes after everything in the caller's modifier, so any padding or clipping that the caller adds keeps its effect on the tappable area.

WidgetStyleWithForeground needs a little care because it stacks two images. Its Box keeps the clickable modifier and the images keep none, so the whole box still takes the click and the foreground drawable with id 2131232882 is still drawn second, on top. WidgetStyleCustomize likewise keeps its Box, since the customize lambda needs a BoxScope receiver, and simply calls customize() inside it.

The slot does bring one new obligation. The content has to use the modifier it is given, and if it ignored it, the thumbnail would lose both its size and its click without any compile error. That is why the comment on StyleThumbnail says where the modifier belongs, and why the function is private. Only code in this file can call it, and all four thumbnails apply the modifier to their outermost element.

The public side does not move. Names, parameter order and parameter types are the same in all four functions, so existing calls compile as before. The functions switch to expression bodies, but their return type is still Unit, because StyleThumbnail returns Unit. No import has to change, since the frame uses the Row, Spacer, width and clickable that the present bodies already call. The one runtime difference is an extra composable call around each thumbnail, which adds no layout node.

The comments need a small adjustment. The sentence about the 10 dp gap now describes StyleThumbnail, so it belongs there rather than on one overload of WidgetStyle. That overload keeps the remark that its click is on the image itself, because it is the useful contrast with the boxed variants, and it gains a few words on what it draws.

A Compose UI test could pin this down by placing two thumbnails of 60 dp side by side in a Row and checking that the second one starts at 70 dp. It should also check that a click on the picture calls onClicked once and that a click in the gap does not call it. Running those checks for all four variants would show that each one really applies the modifier it receives, which is the only mistake the new structure makes possible.

@@ -109,6 +109,23 @@
 }
 
 /**
+ * Lays out one style thumbnail, followed by a 10 dp spacer as a gap before the next one. The
+ * content must put the modifier it receives on its outermost element: it is the caller's modifier
+ * with the click added at the end.
+ */
+@Composable
+private fun StyleThumbnail(
+    modifier: Modifier,
+    onClicked: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Row {
+        content(modifier.clickable(onClick = onClicked))
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
+
+/**
  * Draws the given drawable with a fixed foreground drawable layered over it. Both are FillBounds,
  * so the caller's modifier sets their shared size, and the whole box takes the click.
  */
@@ -118,47 +135,38 @@
     @DrawableRes
     imageId: Int,
     onClicked: () -> Unit
-) {
-    Row {
-        Box(
-            modifier.clickable(onClick = onClicked)
-        ) {
-            Image(
-                painterResource(id = imageId),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
-            // 固定的前景图
-            Image(
-                painterResource(id = 2131232882),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
-        }
-        Spacer(modifier = Modifier.width(10.dp))
-    }
-}
-
-/**
- * Here the click is on the image itself. Every style thumbnail ends with a 10 dp spacer as a gap
- * before the next one.
- */
-@Composable
-fun WidgetStyle(
-    modifier: Modifier,
-    @DrawableRes
-    imageId: Int,
-    onClicked: () -> Unit
-) {
-    Row {
+) = StyleThumbnail(modifier, onClicked) { clickableModifier ->
+    Box(clickableModifier) {
         Image(
             painterResource(id = imageId),
             contentDescription = null,
-            modifier = modifier.clickable(onClick = onClicked),
             contentScale = ContentScale.FillBounds
         )
-        Spacer(modifier = Modifier.width(10.dp))
-    }
+        // 固定的前景图
+        Image(
+            painterResource(id = 2131232882),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * Draws the given drawable on its own. Here the click is on the image itself.
+ */
+@Composable
+fun WidgetStyle(
+    modifier: Modifier,
+    @DrawableRes
+    imageId: Int,
+    onClicked: () -> Unit
+) = StyleThumbnail(modifier, onClicked) { clickableModifier ->
+    Image(
+        painterResource(id = imageId),
+        contentDescription = null,
+        modifier = clickableModifier,
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
@@ -170,16 +178,9 @@
     modifier: Modifier,
     customize: @Composable BoxScope.() -> Unit,
     onClicked: () -> Unit
-) {
-    Row {
-        Box(
-            modifier
-                .clickable(onClick = onClicked)
-
-        ) {
-            customize()
-        }
-        Spacer(modifier = Modifier.width(10.dp))
+) = StyleThumbnail(modifier, onClicked) { clickableModifier ->
+    Box(clickableModifier) {
+        customize()
     }
 }
 
@@ -188,17 +189,13 @@
     modifier: Modifier,
     imageBitmap: ImageBitmap,
     onClicked: () -> Unit
-) {
-    Row {
-        Image(
-            imageBitmap,
-            contentDescription = null,
-            modifier = modifier
-                .clickable(onClick = onClicked),
-            contentScale = ContentScale.FillBounds
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-    }
+) = StyleThumbnail(modifier, onClicked) { clickableModifier ->
+    Image(
+        imageBitmap,
+        contentDescription = null,
+        modifier = clickableModifier,
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
